HOST and PORT can be reassigned at runtime, but only as two separate plain statics. A thread that connects during a switch can pair the new host with the old port, or never see the change, and a blank host or impossible port is accepted silently. We want to switch the server in one step, from a host and port or from "host:port" text (bracketed IPv6 allowed, port 6000 when omitted), go back to the built-in server, and read a matching pair without a DNS lookup. Bad input should raise IllegalArgumentException and leave the current server alone. Existing direct use of HOST and PORT must keep working.

The server endpoint lives in two public static fields, HOST and PORT, and neither is final nor volatile. The comment above them says that a reassignment on one thread reaches another only after some other synchronization between the two. The header at the top of the file, meanwhile, says that any class can reassign the endpoint at runtime and that later reads return the new values. Across threads that second statement is only true with luck, and network code is just where one thread probably picks the server while another opens the connection.

Visibility is the smaller half of the problem. An endpoint is one value made of two parts, and today it can only be changed one part at a time. Suppose the fields hold the built-in host and 6000, and some code assigns HOST = "alpha" and then PORT = 7000. A thread that reads both between those assignments gets alpha with 6000, a server that nobody configured. With plain fields it may also see the writes in the other order, giving the built-in host with 7000.

The third gap is that nothing looks at the values. PORT = 70000 is a legal assignment and so is HOST = null. The mistake surfaces only later, when something tries to connect, far from the line that caused it. And once HOST has been overwritten, the built-in address is gone for the life of the process, because it exists only as the initializer of that same field.

The cleanest model would be one volatile reference to an immutable host and port pair, with the two fields removed. I can't do that. HOST and PORT are public and the header invites other classes to assign them, so they have to stay assignable fields with the same names and types. Keeping a holder beside them would be worse, since a direct assignment to HOST would never reach the holder and the two would drift apart. The fields therefore remain the only storage, and the new operations work on them.

First I make both fields volatile. That is compatible for code that reads or assigns them, and it makes the header's promise about later reads hold between threads. It does nothing for the pairing, so I add setEndpoint(host, port) and getEndpoint(), both static synchronized on the class. The setter writes the two fields under that lock and the getter reads them under the same lock, so a reader through getEndpoint() sees either the pair before a switch or the pair after it, never half of one.

That guarantee has a limit which belongs in the comments. Code that still assigns HOST and PORT directly does not take the lock, so getEndpoint() can land between its two assignments. Likewise, code that reads the fields one after the other can straddle a setEndpoint call. I can't close this while the fields stay public, so the field comment says so and points to the two methods. Moving existing callers over is a separate job, and which classes touch the fields directly still has to be checked.

For the return type I use InetSocketAddress, which the standard library already offers as a host and port pair, rather than inventing a class here. I build it with createUnresolved, because the ordinary constructor looks the name up at once, and a config getter that blocks on DNS while holding a lock would be a nasty surprise. The price is that a plain Socket refuses to connect to an unresolved address, so a caller on plain sockets has to resolve it or pass on the host string and port. The method comment mentions this.

Validation goes into the two-argument setter, ahead of any write. A null or blank host is refused, and so is a port outside 1 to 65535. Port 0 is refused because it means "pick any port" when binding and makes no sense as a server to connect to. Both checks come before the assignments, so a rejected call leaves the previous endpoint fully in place. The host is trimmed before it is stored, since a stray space around a typed name is never meant.

A server address usually arrives as a single piece of text, so I also accept "host:port". Leaving that to callers would mean each one splitting on a colon and getting IPv6 wrong in its own way. With brackets the host is whatever lies between them, and only a colon and port may follow. Without brackets more than one colon is ambiguous, so that form is refused instead of guessed at. The text form ends by calling the two-argument setter, so the host and range checks exist once.

When the text has no port I use the default port and not the current PORT. Falling back to the current value would make the same text mean different servers depending on what was set before. So "alpha" gives alpha with 6000 even if the previous endpoint was on 7000. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type and I have no reason to wrap it.

Going back to the built-in server needs its values to survive a reassignment. I move the two literals into DEFAULT_HOST and DEFAULT_PORT beside the existing defaults and initialize HOST and PORT from them, so the starting endpoint is the same as now. resetEndpoint() then passes these constants through the normal setter. The header's remark that the defaults are final stays true, while its sentence calling HOST and PORT plain mutable statics does not, so I rewrite that along with the summary of what the class holds.

Taking the earlier example again, setEndpoint("alpha:7000") stores alpha and 7000, and a concurrent getEndpoint() returns the built-in host with 6000 or alpha with 7000 and nothing else. setEndpoint("alpha", 70000) throws with the message "Port out of range: 70000" and both fields keep their values, where today PORT = 70000 simply sticks. A direct PORT = 70000 still sticks as well, but getEndpoint() then fails with IllegalArgumentException, because createUnresolved checks the range itself.

Tests should pin the initial pair, a switch through each setter, and the reset. For the text form they should cover "alpha", "alpha:7000", "[::1]:7000" and "[::1]", and the refusals: "::1", ":7000", "alpha:", "[::1", "[::1]7000" and a null. Each refusal should also assert that HOST and PORT are unchanged. One test should assign the fields directly and read them back through getEndpoint(), since that compatibility is why they stay. A loop with one thread switching between two pairs and another checking every pair it reads would cover the lock. As the state is static, each test has to call resetEndpoint() afterwards.

@@ -1,16 +1,18 @@
 /*
- * Gathers network constants: a table of integer codes, two default strings, the byte order and the
- * server endpoint. Multi-byte values handled with BYTE_ORDER put the least significant byte first;
+ * Gathers network constants: a table of integer codes, two default strings, the default server
+ * endpoint and the byte order. It also holds the server endpoint in use and the methods that switch
+ * it. Multi-byte values handled with BYTE_ORDER put the least significant byte first;
  * for example, the int 6000 becomes bytes 0x70 0x17 0x00 0x00. The codes and defaults are final.
- * HOST and PORT are plain mutable statics, so any class can reassign the endpoint at runtime, and
- * later reads return the new values.
+ * HOST and PORT are volatile statics, so any class can reassign the endpoint at runtime, and later
+ * reads on any thread return the new values. setEndpoint and getEndpoint treat the two as one pair.
  */
 package app.net.constants;
 
+import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
 
 /**
- * 网络模块常量配置
+ * 网络模块常量配置,以及当前服务器地址的切换与读取
  */
 public final class NetConfig {
 
@@ -124,13 +126,84 @@
     // 默认值
     public static final String DEFAULT_TEXT = "";
     public static final String DEFAULT_TEXT_2 = "";
+    public static final String DEFAULT_HOST = "203.0.113.10";
+    public static final int DEFAULT_PORT = 6000;
+
+    // 可连接端口的有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // 字节序、主机地址与端口
     public static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
     /**
-     * Neither field is final nor volatile. A reassignment made on one thread is guaranteed visible
-     * to another thread only after some other synchronization between them.
-     */
-    public static String HOST = "203.0.113.10";
-    public static int PORT = 6000;
+     * Both fields are volatile, so a reassignment made on one thread is visible to later reads on
+     * every other thread. They are still two variables: code that assigns or reads them one after
+     * the other can combine the host of one server with the port of another. Use setEndpoint and
+     * getEndpoint where the two must match.
+     */
+    public static volatile String HOST = DEFAULT_HOST;
+    public static volatile int PORT = DEFAULT_PORT;
+
+    /**
+     * Switches host and port together. Both values are checked before either field is written, so a
+     * rejected call leaves the current endpoint as it was.
+     *
+     * @throws IllegalArgumentException if the host is null or blank, or the port is not in 1-65535
+     */
+    public static synchronized void setEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        HOST = host.trim();
+        PORT = port;
+    }
+
+    /**
+     * Switches to an endpoint written as "host:port" or "[ipv6]:port". Without a port,
+     * DEFAULT_PORT is used, whatever PORT holds at the moment.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as an endpoint
+     */
+    public static void setEndpoint(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address must not be null");
+        }
+        String text = address.trim();
+        String host = text;
+        int split = text.lastIndexOf(':');
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            boolean atEnd = close == text.length() - 1;
+            if (close < 0 || (!atEnd && text.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Malformed address: " + address);
+            }
+            host = text.substring(1, close);
+            split = atEnd ? -1 : close + 1;
+        } else if (split >= 0) {
+            host = text.substring(0, split);
+            if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host needs brackets: " + address);
+            }
+        }
+        int port = split < 0 ? DEFAULT_PORT : Integer.parseInt(text.substring(split + 1).trim());
+        setEndpoint(host, port);
+    }
+
+    /**
+     * Returns to the built-in server.
+     */
+    public static void resetEndpoint() {
+        setEndpoint(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns host and port as one pair, never a mix of two setEndpoint calls. The address is
+     * unresolved, so no DNS lookup happens here; a plain Socket needs it resolved before connecting.
+     */
+    public static synchronized InetSocketAddress getEndpoint() {
+        return InetSocketAddress.createUnresolved(HOST, PORT);
+    }
 }
